When a student applies to speak, the teacher's client puts a pending row at the top of the speaking queue, and it stays there until somebody answers. If the teacher is busy, the student waits indefinitely and stale rows pile up above the real speakers.

Please let the teacher's screen choose a waiting time in seconds, after which an unanswered application is refused just as if the teacher had declined it. It should be off by default, and a new value should apply to later applications. Switching it off should also spare those already waiting. Applications that have been answered must never be refused afterwards.

An application can end today when an answer comes back, when the student leaves the room or when the queue is rebuilt, but never because it has waited too long. When a student applies and the current user is a teacher, the handler sets videoOn and audioOn to false on the applicant, inserts it at index 0 of speakQueueList, refreshes the UI and notifies the router. Nothing in those lines measures how long the entry has been there, so an application the teacher never notices can stay pending for as long as the class runs.

That has a cost on both sides. The student hears neither yes nor no, and each ignored application takes the head position and pushes the previous ones, and the people actually speaking, further down. The teacher can clear a row by refusing it by hand, but a teacher who is busy enough to ignore the request is also too busy to tidy the list.

The refusal itself already exists. replyStuSpeakApply passes the queued entry and a boolean to responseStuSpeakApply on the room server, and the comment in the response handler says that a refusal moves the student out of the queue. An expiry can therefore send the same message with false and let the response do the rest. I do not want to remove the row locally at expiry: that would tidy the teacher's list and leave the student without an answer, which is the worse half of the problem.

The timing could live in the UI instead. The queue fragment already answers through replyStuSpeakApply with a position and true or false. But a position is a poor handle for something that fires half a minute later, because every new application shifts the others by one. This class sees the application arrive, sees its answer and sees users leave, so it is the place that knows when a wait starts and ends. I key the timers by userId and look the entry up again when one fires.

For the timer I use Observable.timer observed on the Android main thread, with the Subscription kept in a map. One timer per student is simpler than a periodic sweep over the queue: a sweep needs an arrival time for each entry, and the entries are shared model objects from the server layer that I would rather not extend. It also makes cancelling exact, since an answer for one student touches only that student's timer.

The option is an int number of seconds, defaulting to 0, which means never. With that default startSpeakApplyTimer returns without scheduling anything, so a screen that does not set a value gets the behaviour it has now. I clamp negatives to 0 because a negative wait has no useful meaning. A new positive value governs applications that arrive after it is set; setting 0 also drops the running timers, since somebody who turns the feature off does not expect a refusal to go out a few seconds later.

Take a wait of 30 and a student with userId "42" who applies while the teacher is looking elsewhere. Under the present lines the entry sits at index 0 with both flags false, and after 30 seconds, or after 30 minutes, it is still pending. Under the new lines a timer is stored under "42" when the entry is inserted. After 30 seconds it fires, finds the entry with both flags still false, and calls responseStuSpeakApply with that entry and false.

Now suppose the teacher agrees at second 29. If only the server's response stopped the timer, a slow round trip could let it fire at second 30 while the entry still looked pending, and a refusal would follow the agreement out. So replyStuSpeakApply cancels the timer before it sends anything. It reads the entry with the same get(position) the call uses already, so a bad position fails with the same kind of exception as before.

The response handler has to cancel as well. The answer may probably come from another client, or the student may withdraw, and in neither case does this client's replyStuSpeakApply run. I put the cancel at the top of the teacher branch, ahead of the agree and refuse split, because both outcomes settle the application. Cancelling a userId that has no timer does nothing, so the usual order, local reply first and response second, is harmless.

A timer that fires also checks its own premise. It looks for a queued entry with that userId and both audioOn and videoOn false, and stays silent if there is none. That covers a student who began speaking through some other event and one whose row has already been dropped for another reason, for instance when the queue is rebuilt after a reconnect. The price is that an application lost from the queue that way gets no automatic refusal, which I prefer to switching off somebody who is already talking.

A student may apply twice. The handler does not look for an existing entry, so today a second application gives a second row, and I leave that as it is. There is still only one timer per userId: a second application cancels the first timer and starts a full wait again. At expiry one refusal is sent, exactly as one press of refuse would send, so a duplicate row is no better and no worse off than with a manual answer.

Two places end a wait without any answer. When a user leaves the room, the handler cancels by the userId it receives before it touches the queue. When the view model stops, all timers are cancelled after the subscriptions are released, in that order so that a late application cannot start a timer once the map has been emptied. Without this a timer could send a refusal from a screen that is already closed. The comment on stop describes what it releases, so it has to mention the timers too.

Threads need a little care. The user-out handler is observed on the main thread, but the application handler has no observeOn in its neighbourhood, so it probably runs wherever the room server emits. The map is therefore a synchronized one, cancelling everything iterates while holding its lock, and the timeout field is volatile. I use a synchronized HashMap and not a concurrent map because the latter throws on a null key, and a user-out event should not gain a new way to fail. The expiry reads the queue on the main thread, where the UI already reads it.

Tests should pin down the boundaries with a controlled scheduler and a fake room server. With the default, no automatic refusal is ever sent. With 30, nothing goes out at 29 seconds and exactly one refusal goes out at 30. A reply in either direction, a response from elsewhere, the student leaving, stop, and setting 0 must each leave the server without an automatic refusal. A second application at second 20 should move the refusal to second 50, and an entry whose audioOn has become true should be left alone when its timer fires.

@@ -26,7 +26,10 @@
 import com.baijiahulian.liveplayer.utils.LPRxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +75,18 @@
     private Subscription activeUserSubscription;
     private Subscription speakApplySubscription;
     private Subscription speakApplyResponseSubscription;
+
+    /**
+     * Seconds a student's application may wait for an answer before it is refused automatically;
+     * 0 means it waits without limit.
+     */
+    private volatile int speakApplyTimeout = 0;
+    /**
+     * Running timers of unanswered applications by the applicant's user id. Synchronized because
+     * applications may arrive on the room server's thread while the timers fire on the main thread.
+     */
+    private final Map<String, Subscription> speakApplyTimers =
+        Collections.synchronizedMap(new HashMap<String, Subscription>());
 
     public LPSpeakQueueViewModel(LPSDKContext lpSDKContext, LPSpeakQueueInterface videoFragmentInterface,
         LPGlobalViewModel globalViewModel, LPVideoViewModel videoViewModel) {
@@ -103,6 +118,9 @@
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String userId) {
+                    // An applicant who has left no longer needs an answer.
+                    cancelSpeakApplyTimer(userId);
+
                     // Removes only the first matching entry and breaks at once, which also keeps
                     // the loop from continuing over a list it has just changed.
                     for (LPResRoomActiveUserModel userActive : speakQueueList) {
@@ -224,6 +242,9 @@
                         user.videoOn = false;
                         user.audioOn = false;
                         speakQueueList.add(0, user);
+                        // Does nothing unless a timeout has been set; applying again restarts the
+                        // wait.
+                        startSpeakApplyTimer(user.userId);
                         speakInterface.notifyDataChange();
 
                         /* 通知界面有学生申请上麦 */
@@ -239,6 +260,10 @@
                 public void call(final LPResRoomMediaControlModel lpResRoomMediaControlModel) {
                     /* 如果当前用户为老师*/
                     if (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher) {
+
+                        // Either outcome settles the application, also when the answer was not
+                        // given through replyStuSpeakApply on this client.
+                        cancelSpeakApplyTimer(lpResRoomMediaControlModel.user.userId);
 
                         /* 同意则更新队列中该学生的音视频状态，拒绝则将其移出队列 */
                         if (lpResRoomMediaControlModel.isApplyAgreed()) {
@@ -371,14 +396,18 @@
     }
 
     /**
-     * Counterpart of start: each held subscription is passed to unSubscribe, and the listener is
-     * unregistered from the video view model.
+     * Counterpart of start: each held subscription is passed to unSubscribe, the timers of
+     * unanswered applications are cancelled, and the listener is unregistered from the video view
+     * model.
      */
     public void stop() {
         LPRxUtils.unSubscribe(userOutSubscription);
         LPRxUtils.unSubscribe(activeUserSubscription);
         LPRxUtils.unSubscribe(speakApplySubscription);
         LPRxUtils.unSubscribe(speakApplyResponseSubscription);
+
+        // Only after the subscriptions are gone, so that no late application starts a new timer.
+        cancelAllSpeakApplyTimers();
 
         videoViewModel.setSpeakQueueListener(null);
     }
@@ -472,9 +501,101 @@
 
     /* 回复学生的连麦申请 */
     public void replyStuSpeakApply(int position, boolean isSpeakingAgree) {
+        // Cancelled before the answer is sent, so that the timer cannot refuse an application
+        // whose agreement is still on its way.
+        cancelSpeakApplyTimer(speakQueueList.get(position).userId);
+
         /* 向服务器发送回复学生连麦消息 */
         getLPSDKContext().getRoomServer().responseStuSpeakApply
             (speakQueueList.get(position), isSpeakingAgree);
+    }
+
+    /**
+     * Sets how many seconds a student's speak application may wait for the teacher before it is
+     * refused automatically. 0 or less switches this off, which is the default, and also cancels
+     * the timers already running; any other value applies to applications that arrive later.
+     */
+    public void setSpeakApplyTimeout(int seconds) {
+        speakApplyTimeout = Math.max(seconds, 0);
+        if (speakApplyTimeout == 0) {
+            cancelAllSpeakApplyTimers();
+        }
+    }
+
+    /**
+     * The waiting time in seconds, or 0 when applications wait without limit.
+     */
+    public int getSpeakApplyTimeout() {
+        return speakApplyTimeout;
+    }
+
+    /**
+     * Starts the wait for one applicant, replacing a timer left from an earlier application of the
+     * same user.
+     */
+    private void startSpeakApplyTimer(final String userId) {
+        cancelSpeakApplyTimer(userId);
+
+        int timeout = speakApplyTimeout;
+        if (timeout == 0) {
+            return;
+        }
+
+        Subscription timer = Observable.timer(timeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    refuseExpiredSpeakApply(userId);
+                }
+            });
+        speakApplyTimers.put(userId, timer);
+    }
+
+    /**
+     * Sends the same refusal as replyStuSpeakApply; the entry itself is removed when the server's
+     * response arrives. An applicant who is no longer pending is left alone.
+     */
+    private void refuseExpiredSpeakApply(String userId) {
+        speakApplyTimers.remove(userId);
+
+        LPResRoomActiveUserModel applicant = findPendingApplicant(userId);
+        if (applicant != null) {
+            getLPSDKContext().getRoomServer().responseStuSpeakApply(applicant, false);
+        }
+    }
+
+    /**
+     * Finds the queued entry of a user whose audio and video are both off, which is how an
+     * unanswered application is kept in the queue; returns null when there is none.
+     */
+    private LPResRoomActiveUserModel findPendingApplicant(String userId) {
+        for (LPResRoomActiveUserModel model : speakQueueList) {
+            if (model.userId.equals(userId) && !model.audioOn && !model.videoOn) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for one user; a user without a running timer is ignored.
+     */
+    private void cancelSpeakApplyTimer(String userId) {
+        Subscription timer = speakApplyTimers.remove(userId);
+        if (timer != null) {
+            LPRxUtils.unSubscribe(timer);
+        }
+    }
+
+    private void cancelAllSpeakApplyTimers() {
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (speakApplyTimers) {
+            for (Subscription timer : speakApplyTimers.values()) {
+                LPRxUtils.unSubscribe(timer);
+            }
+            speakApplyTimers.clear();
+        }
     }
 
     @Override
